The random() generate function only accepts a fixed list of named character sets. Many identifiers in example instances need a narrower alphabet, such as hexadecimal digits, lowercase letters only, or a code drawn from a few specific letters. Today none of these can be produced, and any such request gets the "must be one of" error. I want the character set parameter to also accept a bracketed list of characters and ascending ranges, for example [a-f0-9] or [ABC], using printable characters only. A malformed list should get its own clear error. Named sets and all other results must behave exactly as before.

When a third parameter is present, execute passes it to characterSet. That method matches the string against the ten accepted names and returns ALPHA, ALPHA + DIGIT, DIGIT, UPPER or the printable range from '!' to '~'. Anything else gives null, and execute returns the "character set parameter for random() must be one of" message. The alphabet is therefore limited to five fixed pools, and there is no way to ask for hex digits, lowercase letters or a small custom set of letters.

Adding more names, such as lower or hex, would only move the limit. Every new need would mean another name and another branch. A bracketed list in the familiar character-class form covers all of these cases at once, and it cannot clash with any existing name because none of them starts with "[". So I put the bracket check in execute, ahead of the call to characterSet. A parameter that starts with "[", ends with "]" and is at least two characters long goes to a new private parser. Every other parameter still goes through characterSet unchanged, and an unknown name still gets exactly the same message text.

The parser takes the text between the brackets from left to right. At each position it reads one character. If another character follows after a '-', those three characters form a range; otherwise the single character stands alone. This means a '-' at the start or end of the list is taken literally, so "[-a]" and "[a-]" are both valid and hold '-' and 'a'. The bounds must lie between ' ' and '~'. That is the printable ASCII range, and unlike the "all" set it includes space, which is useful on purpose in a custom list. A range whose first character is above its last, such as "[z-a]", is rejected instead of silently yielding nothing. The loop variable is a char that stops at c <= last. With last at most '~' it reaches at most 127, so it cannot wrap around.

I drop duplicates while building the pool, checking with indexOf on the builder. Without this, "[aab]" or overlapping ranges like "[a-fc-h]" would pick some characters more often than others. The output is meant to be uniformly random over the set the user describes, so that matters. The cost is quadratic in the pool size, but the pool is at most 95 characters, so this is negligible.

An empty list "[]" or a list that fails validation returns null. execute then returns a separate message that says what a bracketed set must look like, rather than the name list, which would mislead someone who wrote a list. As with the named sets, this check runs before the length checks, so the order in which errors are reported stays the same.

Some examples. With min "4", max "4" and set "[a-f0-9]", the present code returns the character-set error string. The new code returns four characters, each drawn from the sixteen in "abcdef0123456789". With "3", "3" and "[z-a]", the present code returns the same "must be one of" error. The new code returns the bracketed-set error. With "2", "2" and "alpha", both versions return two letters from ALPHA.

The existing generator object and its calls to execute keep working as before, because the signature is unchanged and the no-parameter, one-parameter and named-set paths are untouched. Only parameters that used to be rejected now have a meaning. The class javadoc lists the accepted sets, so I extend it with the bracketed form. The javadoc on characterSet still describes that method correctly, since it still only handles names.

A test should pin down several things. A bracketed set yields only characters from that set, and at exactly the requested length when min equals max. A single-character list like "[x]" gives a string made only of x. Leading and trailing dashes are taken literally. "[]", a descending range and characters outside printable ASCII, such as a tab, produce the bracketed-set error. A plain unknown name still produces the original message. It would also be worth checking that "[" on its own falls through to the name path and gets the original error, because the length check excludes it from bracket parsing.

One subtlety is a list like "[a-c-e]". The parser reads "a-c" as a range and then "-e" as a range-less '-' followed by 'e'. So the pool is a, b, c, '-', e. That matches how most character-class readers treat such input, and I will leave it rather than reject it.

@@ -6,7 +6,9 @@
 /**
  * The "random" generate function: a string of random characters. Parameters: none (1 to 10
  * characters), the maximum length, the minimum and maximum length, or those and a character set
- * (alpha, alnum, digit, upper or all; alphanumeric by default). Lengths are inclusive and at most
+ * (alpha, alnum, digit, upper or all; alphanumeric by default). Instead of a name, the character set
+ * may be a bracketed list of printable characters and ascending ranges, such as [a-f0-9] or [ABC];
+ * a '-' at the start or end of the list stands for itself. Lengths are inclusive and at most
  * MAXIMUM.
  */
 public class RandomLengthString implements GenerateExtensionInterface {
@@ -34,9 +36,16 @@
       return "### length parameters for random() must be whole numbers ###";
     }
     if (params.size() > 2) {
-      chars = characterSet(params.get(2));
-      if (chars == null)
-        return "### character set parameter for random() must be one of: alpha, alphabetic, alnum, alphanumeric, digit, numeric, upper, uppercase, all, allchars ###";
+      String name = params.get(2);
+      if (name.length() >= 2 && name.startsWith("[") && name.endsWith("]")) {
+        chars = characterList(name.substring(1, name.length() - 1));
+        if (chars == null)
+          return "### bracketed character set parameter for random() must list printable characters or ascending ranges, such as [a-f0-9] ###";
+      } else {
+        chars = characterSet(name);
+        if (chars == null)
+          return "### character set parameter for random() must be one of: alpha, alphabetic, alnum, alphanumeric, digit, numeric, upper, uppercase, all, allchars ###";
+      }
     }
     if (min > max)
       return "### minimum length parameter for random() cannot be greater than maximum length parameter ###";
@@ -74,4 +83,29 @@
     }
     return null;
   }
+
+  /**
+   * @param spec the text between the brackets of a bracketed character set
+   * @return the distinct characters listed, or null if the list is empty, holds a character outside
+   *         ' ' to '~', or holds a descending range
+   */
+  private static String characterList(String spec) {
+    StringBuilder b = new StringBuilder();
+    int i = 0;
+    while (i < spec.length()) {
+      char first = spec.charAt(i);
+      char last = first;
+      if (i + 2 < spec.length() && spec.charAt(i + 1) == '-') {
+        last = spec.charAt(i + 2);
+        i += 3;
+      } else
+        i++;
+      if (first > last || first < ' ' || last > '~')
+        return null;
+      for (char c = first; c <= last; c++)
+        if (b.indexOf(String.valueOf(c)) < 0)
+          b.append(c);
+    }
+    return b.length() == 0 ? null : b.toString();
+  }
 }
